The manual mail setup screen forgets what the user chose whenever Android recreates it, for example on rotation or after the process is reclaimed in the background. Both SSL toggles snap back to selected, and the detected mail service type falls back to OTHER. Someone who turned SSL off for a server that needs a plain connection, then rotated the phone, would submit with SSL silently back on. The screen should keep both SSL choices and the detected service type across recreation. A truly fresh launch should still open with both toggles on.

Right now `initView` unconditionally calls `setSelected(true)` on `mustSmtpSslIv` and `mustImapSslIv`, then attaches a `SelectToggleListener` to each so a tap flips the state. That is fine for a fresh screen. The trouble is that `initView` probably runs again every time the activity is recreated, and nothing stores the toggles anywhere. `ImageView` does not save its selected flag in the platform's view state, unlike the `EditText` text, which the framework restores on its own. So after recreation the account text is back but the two SSL switches are wrong.

The same goes for `selectedType`. It is a public field that starts at `MailServiceType.OTHER`, and `AccountFocusListener` assigns it from the detected service when the account field changes focus (`service?.type ?: MailServiceType.OTHER`). A new activity instance starts again at OTHER. The focus listener only runs when focus changes, so nothing guarantees it is recomputed before the user presses the add button, and `IndexedClickListener` reads this activity.

Take an example. The user types an account, focus leaves the field so `selectedType` becomes some detected type, and the user taps the SMTP SSL icon so it is no longer selected. Then the device rotates. With the present lines, `mustSmtpSslIv.isSelected()` is true again, `mustImapSslIv.isSelected()` is true, and `selectedType` is OTHER. With the new lines, the saved bundle holds false for SMTP, true for IMAP and the detected type's name, and after recreation the views and field hold exactly those values. On a first launch there is no saved bundle, so nothing is restored and the screen opens with both toggles on, as it does now.

I am using the activity's own `onSaveInstanceState` and `onRestoreInstanceState` pair. The alternative the code hints at is the lazily built `viewModel`, which survives configuration changes. But it is a shared request view model from `ViewModelInitializer`, and putting form state for one screen into it would mix concerns. It also would not survive process death, which the saved-instance bundle does. I restore in `onRestoreInstanceState` and not inside `initView` because `initView` takes no bundle, and I don't want to change `BaseActivity`'s contract. The platform calls `onRestoreInstanceState` after `onCreate` and `onStart`, so it probably runs after `initView` has set the defaults and attached the listeners. That order is what I need: restore overwrites the defaults, and the listeners keep toggling from the restored state.

For the service type I store `selectedType.name()` and read it back with `MailServiceType.valueOf`. This assumes `MailServiceType` is an enum. The use of `OTHER` as a constant and the elvis fallback in the focus listener make that very likely, but it still has to be checked. A string survives any later reordering of constants better than an ordinal would. If a saved name no longer matches a constant, for example after an app update renames one and a process is restored from an old bundle, `valueOf` throws `IllegalArgumentException`. I catch it and fall back to OTHER, which is the field's own default. If the key is missing, the field is left alone.

Since `selectedType` is public, outside code could set it to null. I skip writing the key in that case rather than calling `name()` on null. For the booleans I pass `true` as the default to `getBoolean`. A bundle without the keys then yields the same selected state the form starts with, and restore can never switch SSL off by accident.

Two comments need updating. The Javadoc on `selectedType` says nothing in the class changes it, which stops being true once restore assigns it. The comment above the two `setSelected(true)` calls says the form opens with SSL on. That stays true only for a fresh start, so I'll note that a restore replaces those defaults. The three key strings become private constants next to the fields. They only live in the saved-instance bundle and no other code reads them. The new `Bundle` type needs an `android.os.Bundle` import.

Nothing a caller relies on changes. `LAUNCHER`, `viewModel`, `selectedType`, `getLayoutId`, `initView` and `initData` keep their names and signatures. `HandAddMailTask` still reads `viewModel` the same way, and `IndexedClickListener` still casts to this activity. Both overrides call `super` first, so `BaseActivity` and the framework still save and restore the binding's views as before.

A test should pin down a few cases. Recreating the activity after deselecting SMTP SSL keeps `mustSmtpSslIv` unselected and leaves `mustImapSslIv` selected. A `selectedType` other than OTHER survives recreation. A fresh launch with no saved state still shows both toggles selected and OTHER. A robolectric or instrumentation test that calls `recreate()` covers the first three. A bundle with an unknown type name passed straight to `onRestoreInstanceState` should yield OTHER without throwing.

@@ -7,6 +7,7 @@
  */
 package com.ralterix.mail.ui.add;
 
+import android.os.Bundle;
 import android.widget.ImageView;
 
 import com.allen.library.shape.ShapeTextView;
@@ -38,9 +39,15 @@
      */
     public final Lazy viewModel = LazyKt.lazy(LazyThreadSafetyMode.NONE, new ViewModelInitializer(this, 2));
     /**
-     * Defaults to OTHER until something assigns another type. Nothing in this class changes it.
+     * Defaults to OTHER until something assigns another type. This class only changes it when
+     * restoring the value saved before the activity was recreated.
      */
     public MailServiceType selectedType = MailServiceType.OTHER;
+
+    /** Saved-instance keys for the form choices that views do not keep on their own. */
+    private static final String STATE_SMTP_SSL = "state_smtp_ssl";
+    private static final String STATE_IMAP_SSL = "state_imap_ssl";
+    private static final String STATE_SELECTED_TYPE = "state_selected_type";
 
     @Override
     public final int getLayoutId() {
@@ -52,7 +59,8 @@
         ActivityHandMovementAddMailBinding binding = getBinding();
 
         // Both SSL options are selected before their listeners are attached, so the form opens
-        // with SSL on for SMTP and IMAP.
+        // with SSL on for SMTP and IMAP. After recreation, onRestoreInstanceState replaces these
+        // defaults with the user's saved choices.
         binding.mustSmtpSslIv.setSelected(true);
         binding.mustImapSslIv.setSelected(true);
         // 关闭
@@ -78,5 +86,34 @@
 
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ActivityHandMovementAddMailBinding binding = getBinding();
+        // ImageView does not keep its selected flag across recreation, so store both SSL choices.
+        outState.putBoolean(STATE_SMTP_SSL, binding.mustSmtpSslIv.isSelected());
+        outState.putBoolean(STATE_IMAP_SSL, binding.mustImapSslIv.isSelected());
+        if (selectedType != null) {
+            outState.putString(STATE_SELECTED_TYPE, selectedType.name());
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        ActivityHandMovementAddMailBinding binding = getBinding();
+        // A missing key keeps the same selected default the form starts with.
+        binding.mustSmtpSslIv.setSelected(savedInstanceState.getBoolean(STATE_SMTP_SSL, true));
+        binding.mustImapSslIv.setSelected(savedInstanceState.getBoolean(STATE_IMAP_SSL, true));
+        String typeName = savedInstanceState.getString(STATE_SELECTED_TYPE);
+        if (typeName != null) {
+            try {
+                selectedType = MailServiceType.valueOf(typeName);
+            } catch (IllegalArgumentException e) {
+                selectedType = MailServiceType.OTHER;
+            }
+        }
+    }
+
     public static final ActivityLauncher LAUNCHER = new ActivityLauncher(11, 0);
 }
